The LXMF callback can only ever deliver success. When the backend cannot hand out an IRnsLxmf, because it is not ready, LXMF is switched off, or something failed, it has two choices today. It can call onLxmf with nothing, which the client receives as a null interface with no explanation. Or it can stay silent, which leaves the client waiting forever. The callback needs a proper failure path that carries a reason code and a human-readable message. It must stay one-way like the success call. Existing client callbacks that only handle success must keep compiling and working unchanged.

Today the callback interface has exactly one method, onLxmf, and one transaction, code 1. The Proxy writes the interface token and then the IRnsLxmf's binder via writeStrongBinder, and fires transaction 1 with flag 1, so the call is one-way. On the other side, Stub.onTransact checks the token for any code from 1 to 16777215, answers the descriptor query for 1598968902, and passes anything other than 1 to super.onTransact. For code 1 it reads the binder and calls onLxmf with whatever IRnsLxmf.Stub.asInterface produces.

The gap is that the backend has no way to say "no". IRnsBackend.getLxmf takes one of these callbacks and, in the backend process, eventually has to answer through it. If it has nothing to give, it can call onLxmf(null). The Proxy then takes the null branch, writes a null binder, and the receiver gets asInterface of a null binder, which is probably null if it follows the same pattern as this file's own asInterface. The client learns that something went wrong but not what. The other option is never calling back at all, and a client that registers an anonymous Stub then waits without end. The Proxy's own comment already warns that a Default-style IRnsLxmf turns into a null binder, so a null is ambiguous. It could be a deliberate refusal or a broken sender.

What I want is a second callback method, onLxmfError, carrying an int error code and a nullable String message. It travels as its own transaction, code 2, also one-way. A handful of int constants on the interface name the common reasons: not ready, unavailable, and a catch-all internal failure. That way both sides agree on numbers without parsing the message text. The message is for logs and for showing the user.

The obvious alternative the code suggests is overloading transaction 1. For example, onLxmf could be made to carry an extra int and string after the binder, or a null binder could be treated as "error, read a reason next". I reject that. Transaction 1's parcel layout is something an already-installed backend or client may rely on. Appending fields changes what older readers see, and reinterpreting a null binder changes meaning for existing senders. A fresh transaction code is purely additive and leaves the bytes of code 1 exactly as they are.

Compatibility for implementers is the other concern. The Kotlin client builds its callback as an anonymous object extending IRnsLxmfCallback.Stub and overrides only onLxmf. If I declared onLxmfError on the interface and left it abstract everywhere, that object would stop compiling. So Stub itself gets a concrete, empty onLxmfError. Any subclass that only cares about success keeps compiling and silently ignores errors. That is no worse than today, where errors are never sent. I avoid a Java default method on the interface because nothing else in the file uses them, and the Stub-level no-op gives the same effect for every real receiver. Proxy and Default implement the interface directly, so both must gain the method. Proxy does the real marshalling, and Default stays an empty local stand-in, matching its onLxmf.

In onTransact I turn the single "code != 1" test into a switch over TRANSACTION_onLxmf and the new TRANSACTION_onLxmfError constant, with the default branch still returning super.onTransact. The existing comment about the object passed to onLxmf moves into that case unchanged, since it is still true. The error case reads an int and then a string, in the same order the Proxy writes them, and calls onLxmfError. The enforceInterface check above already covers code 2 because it falls inside 1..16777215, so token validation needs no change. The descriptor branch for 1598968902 is untouched.

The Proxy's onLxmfError mirrors onLxmf. It obtains a Parcel, writes the interface token, writes the int, writes the string, calls mRemote.transact(2, data, null, 1), and recycles in a finally block. I keep the literal transaction number and flag, as the existing method does. One-way matters here for the same reason it matters for success: the backend should not block on a slow or dead client. It also means a RemoteException from the receiver's handler never reaches the backend.

Mixed versions need a thought, since the two ends live in different processes and may be built at different times. A new backend talking to an old client sends code 2. The old Stub sees code != 1 and hands it to super.onTransact, which probably returns false for an unknown code. Because the call is one-way, the backend is not affected and the client simply ignores it, as it effectively does today. An old backend talking to a new client never sends code 2, so the new client behaves exactly as now. Neither direction breaks.

Comments need mending where the change makes them incomplete. The header describes only transaction 1, so I add three sentences about transaction 2 and its payload. The Proxy's note about a null binder now points senders with nothing to hand over at onLxmfError, instead of leaving null as the implied signal. I do not touch the Default.asBinder comment, which stays accurate.

For a concrete example, take a backend that has not finished starting. Today the best it can do is cb.onLxmf(null). The parcel holds the token and a null binder, and the client's onLxmf receives null. Under the new lines it calls cb.onLxmfError(ERROR_NOT_READY, "transport starting"). The parcel holds the token, the int 1, and the string. The receiving Stub reads code 2, gets errorCode 1 and the message, and calls onLxmfError(1, "transport starting"). A client that never overrode it hits the empty Stub method and nothing happens.

A second case is a null message: onLxmfError(ERROR_INTERNAL, null). writeString(null) writes the null marker, and readString returns null, so the receiver sees errorCode 3 and a null message. That is why I document the message as possibly null rather than promising a non-empty string.

Nothing outside this file has to change for it to compile. The IRnsBackend signature still takes an IRnsLxmfCallback, its Default getLxmf still does nothing, and the Kotlin client's Stub subclass inherits the no-op. The backend implementation should probably be updated afterwards to actually call onLxmfError on its failure paths. That is a separate step and still has to be checked against how it currently decides when to answer.

A test should pin down the round trip without a second process. Build a Stub subclass that records its arguments, wrap its binder in a Proxy directly rather than via asInterface, which would return the local Stub, and call onLxmfError(2, "disabled"). The recorded code should be 2 and the message "disabled", and the same should hold with a null message. It should also confirm that a Stub subclass overriding only onLxmf accepts transaction 2 without throwing. Another check is that transaction 1 still delivers the binder exactly as before. Finally, feeding onTransact an unknown code such as 3 should still fall through to super.onTransact.

@@ -5,6 +5,9 @@
  * IRnsLxmf's binder with writeStrongBinder and sends transaction 1 one-way. The receiving
  * onTransact reads the binder back and wraps it with IRnsLxmf.Stub.asInterface before calling
  * onLxmf.
+ * When no IRnsLxmf can be handed over, the sender calls onLxmfError instead. It goes out as
+ * transaction 2, also one-way, carrying an int error code followed by a message string. Receivers
+ * that do not override onLxmfError ignore it.
  */
 package network.columba.app.rns.ipc.callback;
 
@@ -19,10 +22,23 @@
 public interface IRnsLxmfCallback extends IInterface {
     String DESCRIPTOR = "network.columba.app.rns.ipc.callback.IRnsLxmfCallback";
 
+    /** The backend is not ready to serve LXMF yet. */
+    int ERROR_NOT_READY = 1;
+    /** The backend has LXMF switched off. */
+    int ERROR_UNAVAILABLE = 2;
+    /** Any other failure; the message says more. */
+    int ERROR_INTERNAL = 3;
+
     void onLxmf(IRnsLxmf lxmf) throws RemoteException;
+
+    /**
+     * Called instead of onLxmf when no IRnsLxmf can be handed over. The message may be null.
+     */
+    void onLxmfError(int errorCode, String message) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IRnsLxmfCallback {
         static final int TRANSACTION_onLxmf = 1;
+        static final int TRANSACTION_onLxmfError = 2;
 
         public Stub() {
             this.attachInterface(this, "network.columba.app.rns.ipc.callback.IRnsLxmfCallback");
@@ -44,6 +60,14 @@
             return this;
         }
 
+        /**
+         * Receivers that only care about success may leave this alone; an error then goes
+         * unnoticed, just as it would with a sender that never reports one.
+         */
+        @Override
+        public void onLxmfError(final int errorCode, final String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
             if (code >= 1 && code <= 16777215) {
@@ -53,13 +77,23 @@
                 reply.writeString("network.columba.app.rns.ipc.callback.IRnsLxmfCallback");
                 return true;
             }
-            if (code != 1) {
-                return super.onTransact(code, parcel, reply, flags);
+            switch (code) {
+                case TRANSACTION_onLxmf: {
+                    // The object passed to onLxmf is whatever IRnsLxmf.Stub.asInterface makes of the
+                    // binder read here; calls on it go back to the object that sent the binder.
+                    this.onLxmf(IRnsLxmf.Stub.asInterface(parcel.readStrongBinder()));
+                    return true;
+                }
+                case TRANSACTION_onLxmfError: {
+                    // Read in the order the Proxy writes: the error code, then the message.
+                    final int errorCode = parcel.readInt();
+                    final String message = parcel.readString();
+                    this.onLxmfError(errorCode, message);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
             }
-            // The object passed to onLxmf is whatever IRnsLxmf.Stub.asInterface makes of the
-            // binder read here; calls on it go back to the object that sent the binder.
-            this.onLxmf(IRnsLxmf.Stub.asInterface(parcel.readStrongBinder()));
-            return true;
         }
 
         public static class Proxy implements IRnsLxmfCallback {
@@ -85,7 +119,8 @@
                     data.writeInterfaceToken("network.columba.app.rns.ipc.callback.IRnsLxmfCallback");
                     // Only the binder crosses the process boundary, so the sender's IRnsLxmf must
                     // be backed by a real binder; a Default-style object whose asBinder returns
-                    // null arrives as a null binder.
+                    // null arrives as a null binder. A sender with nothing to hand over should
+                    // call onLxmfError rather than pass null here.
                     IBinder lxmfBinder;
                     if (rnsLxmf != null) {
                         lxmfBinder = rnsLxmf.asBinder();
@@ -97,6 +132,21 @@
                     // Flag 1 makes the call one-way, so this returns before the receiver has
                     // looked at the IRnsLxmf binder.
                     this.mRemote.transact(1, data, null, 1);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onLxmfError(final int errorCode, final String message) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("network.columba.app.rns.ipc.callback.IRnsLxmfCallback");
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    // One-way like onLxmf, so a slow or dead receiver does not hold up the sender.
+                    this.mRemote.transact(2, data, null, 1);
                 }
                 finally {
                     data.recycle();
@@ -117,5 +167,9 @@
         @Override
         public void onLxmf(final IRnsLxmf rnsLxmf) throws RemoteException {
         }
+
+        @Override
+        public void onLxmfError(final int errorCode, final String message) throws RemoteException {
+        }
     }
 }
